The product sheet never brings the already chosen product into view by itself. If that product sits far down the list, the sheet opens at the top with nothing to show what is selected. When the sheet then moves between its linear and grid layouts, the selection can drop out of sight again. We want the selected product scrolled into view when the list first appears and each time the layout really switches, following the user's latest pick. Sheet movements that keep the same layout should leave the user's scroll position alone.

The only place that moves the list to a particular product today is onProductSelected, which calls smoothScrollToPosition after a tap. When init attaches a new SelectProductAdapter it stops there, so the RecyclerView lays out from its first row whatever selectedProduct was. The photo book screen passes a starting product to init, so a preselected product is a normal case. The selection is known, but the user has to hunt for it.

The layout callbacks have a related gap. onCollapse and onExpand set the grid flag and call notifyDataSetChanged, and onHalfExpand does the same when the list is in grid mode. None of them says which item should be visible afterwards. Linear rows and grid cells probably differ in size, so the same scroll state can show a different range of products after a switch, and the selected one may be outside it.

To fix both I need the position of the current selection, and selectedProductId is not a good source for it. It is a copy of the init argument, and onProductSelected does not update it, so it would point back at the starting product after the first tap. I prefer a separate position field that is set when the adapter is created and updated in onProductSelected, where selectedProductIndex is already computed. That index refers to the same products list that the adapter was built from. Asking the presenter for its selection would also be possible, but it would probably mean extending its contract for something this class can already work out.

For the starting position I compare ids rather than call indexOf on the product. A caller may hold a different instance of the same product, and the presenter is already handed an id for the preselection. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so a missing product and a null selectedProduct both end up as "no position". The scroll helper does nothing in that case, and the list stays where it is.

Take twelve products with the preselected one at index 9. Under the present lines the list opens at index 0, and expanding the sheet only rebinds it. With the change, init stores 9 and requests that position, so the first layout includes the product. If the user then taps the product at index 4, the stored position becomes 4, and a later switch to grid requests 4 rather than 9. With selectedProduct null, the stored position is -1 and no scroll is requested.

The callbacks need some care, because onCollapse rebinds even when the list is already linear. If it always scrolled, a user who had browsed away from the selection in the half-expanded sheet would be pulled back on collapsing it. I therefore read isGrid before setting the flag, and scroll only if the value really changes. The rebinding in onCollapse and onExpand stays unconditional, as it is now. onHalfExpand already has the right condition, so the scroll belongs inside its existing branch.

I use scrollToPosition rather than smoothScrollToPosition for these cases. The rows are about to be laid out again, and an animation across a list that is changing shape would be distracting. The smooth scroll after a tap stays. One thing still has to be checked: scrollToPosition acts on the layout manager attached at that moment. If the base class swaps managers when the sheet changes state, it has to do so before calling these callbacks.

A test should pin down the preselected product being visible after init, no scroll for a null or unknown product, and the latest pick being used after a switch. It should also cover a collapse from an already linear list, where the user's scroll position must not move. The signatures of init and the constructor do not change, so both activities that use this class keep compiling; what they notice is the new scrolling.

@@ -4,7 +4,9 @@
  * then builds a ProductListPresenter and SelectProductAdapter once. A selection coming back from
  * the presenter redraws the old and new rows, goes on to the outer productActionListener, and
  * scrolls to the new item. The collapse, expand and half-expand callbacks change the presenter's
- * grid flag and rebind the list, so they need init to have created listPresenter first.
+ * grid flag and rebind the list, so they need init to have created listPresenter first. The
+ * selected product is scrolled into view when the list is first built and whenever a callback
+ * really switches the layout.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -39,6 +41,12 @@
      * built.
      */
     private var selectedProductId: String? = null
+
+    /**
+     * Adapter position of the product selected right now, or NO_POSITION when there is none. Unlike
+     * selectedProductId it follows every selection the user makes.
+     */
+    private var selectedProductPosition = RecyclerView.NO_POSITION
 
     private var titleTextView = binding.textViewTitle
     internal var productRecyclerView: RecyclerView = binding.recyclerViewProducts
@@ -108,6 +116,7 @@
                         // only then does the outer listener hear of the change.
                         val selectedProductIndex = products.indexOf(product)
                         val previousProductIndex = products.indexOf(previousProduct)
+                        selectedProductPosition = selectedProductIndex
                         productRecyclerView.adapter?.notifyItemChanged(previousProductIndex)
                         productRecyclerView.adapter?.notifyItemChanged(selectedProductIndex)
                         productActionListener.onProductSelected(product, previousProduct)
@@ -119,19 +128,36 @@
                 SelectProductAdapter(
                     listPresenter
                 )
+
+            // indexOfFirst gives -1, the value of NO_POSITION, when the preselected product is not
+            // in the list.
+            selectedProductPosition = if (selectedProduct == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                products.indexOfFirst { it.id == selectedProduct.id }
+            }
+            scrollToSelectedProduct()
         }
     }
 
     override fun onCollapse() {
+        val layoutSwitches = listPresenter.isGrid()
         // The collapsed sheet shows a linear list, and notifyDataSetChanged rebinds every row so
         // each picks up the new layout.
         listPresenter.setIsGrid(false)
         productRecyclerView.adapter?.notifyDataSetChanged()
+        if (layoutSwitches) {
+            scrollToSelectedProduct()
+        }
     }
 
     override fun onExpand() {
+        val layoutSwitches = !listPresenter.isGrid()
         listPresenter.setIsGrid(true)
         productRecyclerView.adapter?.notifyDataSetChanged()
+        if (layoutSwitches) {
+            scrollToSelectedProduct()
+        }
     }
 
     override fun onHalfExpand() {
@@ -140,6 +166,17 @@
         if (listPresenter.isGrid()) {
             listPresenter.setIsGrid(false)
             productRecyclerView.adapter?.notifyDataSetChanged()
+            scrollToSelectedProduct()
+        }
+    }
+
+    /**
+     * Brings the selected product into view without animation, since the rows are about to be laid
+     * out again anyway. Does nothing when no product is selected.
+     */
+    private fun scrollToSelectedProduct() {
+        if (selectedProductPosition != RecyclerView.NO_POSITION) {
+            productRecyclerView.scrollToPosition(selectedProductPosition)
         }
     }
 }
